The patient profile model hands every value back exactly as the server sent it. Each screen has to do its own text handling. Address, city, state and pincode are separate strings, so every caller joins them and has to cope with missing parts. The yes/no health fields (blood pressure, diabetes, heart problem, asthma) are free text, so each screen decides for itself what counts as "yes". The profile should itself offer a ready-to-show address and a consistent reading of those health answers, including which conditions are marked present. The raw getters must keep returning what they return today.

Today the class is a plain Gson holder. It has nineteen private String fields, each carrying a @SerializedName and @Expose pair, and a getter for each one that returns the field untouched. There is no constructor beyond the default and no setters, so values only ever come from parsing. The header comment on the health fields states the consequence plainly: blood_pressure, diabetes and the rest are free strings with no allowed values, and callers compare the text as sent. That is the gap. The interpretation of a field such as diabetes does not live next to the data. It is left to whoever reads it, and the screen that adds documents already pulls every getter but getAge into local strings, probably to build its own display.

Two kinds of derived view repeat across screens. The first is the postal address. Four fields make it up: address, city, state and pincode. Any of them may be null when the key is absent. Anyone who joins them by naive concatenation gets literal "null" text or dangling commas. For example, with address "12 MG Road", city "Pune", state missing and pincode "411001", a plain join with ", " gives "12 MG Road, Pune, null, 411001". The second is the health answers. A server that sends "Yes", "yes ", "1" or "true" means the same thing each time, but a caller comparing with equals("Yes") sees only the first of those as present.

I want the profile to own both readings and to leave every existing getter exactly as it is. The lines that read the model call getName, getUserImage, getEmrNumber, getCurrentMedication and the rest, and they must keep getting the raw strings. Everything new is therefore additive. There is a getFullAddress method, four has methods for the yes/no conditions, hasAllergies and hasCurrentMedication for the two free-text health fields, and getKnownConditions, which lists the yes/no conditions marked present. None of this touches the serialized names or the fields, so the JSON mapping and anything stored from it stay the same.

For the address I join the four parts in the order they are declared (address, city, state, pincode) with ", ". Each part is trimmed, and any part that is null or blank after trimming is skipped. When every part is missing the result is an empty string rather than null. A screen can then set it on a text view directly. The example above becomes "12 MG Road, Pune, 411001". A profile with only city "Pune" gives "Pune" with no leading or trailing separator. A private static appendPart helper carries this logic, and it adds the separator only when the builder already holds something.

For the health fields I considered a tri-state result (yes, no, unknown) as an enum. It reads nicely, but it adds a type the rest of the app does not use yet. It would also force every caller into a switch just to show a checkbox. A boolean that is true only for a clear affirmative covers what screens need. I keep the rule conservative. The value is trimmed and lower-cased with Locale.ROOT, and it counts as yes only if it equals one of "yes", "y", "true" or "1". Null, blank, "No", "0" and anything unexpected count as not marked. So "Yes " gives hasDiabetes true, "no" gives false, and a descriptive answer such as "Type 2" also gives false. I document that last case in the field comment, so nobody expects the helper to read prose. The raw getter is still there for that.

Locale.ROOT matters here. Lower-casing with the default locale on a device set to Turkish would turn an upper-case "I" into a dotless i, which could break future words. Using ROOT keeps the comparison stable. This is the reason for the new java.util.Locale import.

Allergies and current medication are different in nature. They hold free text such as "Penicillin" or "Paracetamol 500mg", not yes/no answers. Matching them against the affirmative words would be wrong. For these I treat the field as present when it has non-blank text that is not a recognised negative. The negative words are "no", "n", "false", "0", "none", "nil", "na" and "n/a". Under this rule "None" gives hasAllergies false, "Penicillin" gives true, and null or "   " gives false. Patient forms very often send "None" or "NA" to mean nothing, so a plain non-empty check would wrongly flag those.

The word sets live in two private static final String arrays next to the fields. Gson skips static fields by default, and they carry no @Expose, so they cannot leak into serialization or parsing. I keep them as arrays with a small loop in a matches helper rather than pulling in a Set. The lists are tiny, and this keeps the imports to the java.util types I actually need.

getKnownConditions returns the names of the four yes/no conditions that are marked present, in a fixed order: "Blood pressure", "Diabetes", "Heart problem", "Asthma". The order follows the field order, so the result is deterministic for display and for tests. It never returns null. It wraps the ArrayList in Collections.unmodifiableList, so a caller cannot mutate a list that looks like model state. Allergies and medication stay out of this list on purpose. They are details rather than conditions, and the two has methods cover them. The readable labels are English display text. If the app later localises this screen, that is the place to revisit, but the field names already appear in English throughout this class.

Two comments become incomplete and need mending. The class header says only that values come from parsing. It now also says the class offers read-only helpers for the joined address and the health answers, so a reader knows where interpretation lives. The health field comment says callers compare the text as sent. That remains true of the getters, but it must now point to the helpers and state their exact rule. The comment on currentMedication about null when the key is absent stays true, because the field and getter are unchanged.

The new members need java.util.ArrayList, Collections, List and Locale, all from the standard library. The imports go in their own group after the Gson ones, which is the usual ordering for this kind of Android source. I make no other change to the import block or the annotations.

Edge cases I have checked against the rules: every field null gives an empty address, all has methods false and an empty conditions list. Mixed case and padding such as " TRUE " count as affirmative. A pincode of "0" is still a valid address part, because appendPart only skips null or blank and never applies the negative words. A current_medication of "0" reads as no medication, which matches how such forms are usually filled.

A unit test should parse a small JSON object with Gson and pin down the following. The address example above yields "12 MG Road, Pune, 411001". All-missing address parts give "". Diabetes "Yes " and asthma "1" with blood_pressure "no" and heart_problem absent give a conditions list of exactly "Diabetes", "Asthma" in that order. Allergies "None" gives false while "Penicillin" gives true. It should also assert that getDiabetes still returns "Yes " untouched, which proves the raw getters did not change.

@@ -2,13 +2,20 @@
  * A single patient's profile as parsed from JSON: personal and contact details, address and
  * emr_number, then health-history fields, all strings behind getters only. It carries much the
  * same keys as a PatientList row, but has no id, document, status or appointment date. With no
- * setters and only the default constructor, values come only from parsing.
+ * setters and only the default constructor, values come only from parsing. Besides the raw
+ * getters it offers read-only helpers that join the address parts and read the health answers,
+ * so screens do not each repeat that text handling.
  */
 package com.ralbezo.digidoctor.retrofit.Resonse.PatientProfileRes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class PatientProfile {
     @SerializedName("name")
     @Expose
@@ -51,8 +58,10 @@
     @Expose
     private String dob;
     /**
-     * Health fields such as blood_pressure and diabetes are free strings; the code sets no allowed
-     * values, so callers compare the text as sent.
+     * Health fields such as blood_pressure and diabetes are free strings and their getters return
+     * the text as sent. The has helpers below count blood_pressure, diabetes, heart_problem and
+     * asthma as marked only when the trimmed, lower-cased text is "yes", "y", "true" or "1";
+     * null, blank, negatives and descriptive answers such as "Type 2" count as not marked.
      */
     @SerializedName("blood_pressure")
     @Expose
@@ -79,6 +88,9 @@
     @Expose
     private String currentMedication;
 
+    private static final String[] AFFIRMATIVE_VALUES = {"yes", "y", "true", "1"};
+    private static final String[] NEGATIVE_VALUES = {"no", "n", "false", "0", "none", "nil", "na", "n/a"};
+
     public String getName() {
         return name;
     }
@@ -123,6 +135,19 @@
         return pincode;
     }
 
+    /**
+     * Joins address, city, state and pincode with ", ", trimming each part and skipping parts
+     * that are null or blank. Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, city);
+        appendPart(builder, state);
+        appendPart(builder, pincode);
+        return builder.toString();
+    }
+
     public String getDob() {
         return dob;
     }
@@ -143,6 +168,22 @@
         return asthma;
     }
 
+    public boolean hasBloodPressure() {
+        return isAffirmative(bloodPressure);
+    }
+
+    public boolean hasDiabetes() {
+        return isAffirmative(diabetes);
+    }
+
+    public boolean hasHeartProblem() {
+        return isAffirmative(heartProblem);
+    }
+
+    public boolean hasAsthma() {
+        return isAffirmative(asthma);
+    }
+
     public String getBloodGroup() {
         return bloodGroup;
     }
@@ -154,4 +195,70 @@
     public String getCurrentMedication() {
         return currentMedication;
     }
+
+    /**
+     * True when allergies holds non-blank text that is not a negative such as "None" or "NA".
+     */
+    public boolean hasAllergies() {
+        return hasMeaningfulText(allergies);
+    }
+
+    /**
+     * True when current_medication holds non-blank text that is not a negative such as "None".
+     */
+    public boolean hasCurrentMedication() {
+        return hasMeaningfulText(currentMedication);
+    }
+
+    /**
+     * Names of the yes/no conditions marked present, in the order "Blood pressure", "Diabetes",
+     * "Heart problem", "Asthma". Never null; empty when none is marked. The list is read-only.
+     */
+    public List<String> getKnownConditions() {
+        List<String> conditions = new ArrayList<>();
+        if (hasBloodPressure()) {
+            conditions.add("Blood pressure");
+        }
+        if (hasDiabetes()) {
+            conditions.add("Diabetes");
+        }
+        if (hasHeartProblem()) {
+            conditions.add("Heart problem");
+        }
+        if (hasAsthma()) {
+            conditions.add("Asthma");
+        }
+        return Collections.unmodifiableList(conditions);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isAffirmative(String value) {
+        return matches(value, AFFIRMATIVE_VALUES);
+    }
+
+    private static boolean hasMeaningfulText(String value) {
+        return value != null && !value.trim().isEmpty() && !matches(value, NEGATIVE_VALUES);
+    }
+
+    private static boolean matches(String value, String[] words) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (word.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
